When the first save of a new report fails with a database error, the report keeps the id it was about to be stored under. The next save then treats it as an existing report and probably tells the user that the data is locked, although nothing was stored. After a failed first save, saving again should create the report, unless its row did reach the database. A save that ends in a database error or a lock conflict should also undo uncommitted work and release its database connection before the message appears.

A save decides between creating and updating by looking at the report id: -1 means the report has never been stored. In that branch the code draws an id from the REPORT sequence, puts it on the report and only then calls create. If create throws, the catch block prints the exception and shows its text, but the id stays on the report. From that moment the object claims to be stored when it may not be.

The damage shows on the second attempt. Suppose the sequence hands out 57 and create fails with an SQLException. Today the report is left with id 57, so the next save skips the create branch and asks existsOn about 57 and the last update. With no such row that check probably answers false, and the user gets the ccFrame.dataLocked message. Its refresh action closes the frame, so a passing database error can end in losing the report just entered. With the new behaviour the id goes back to -1, the next save draws another number, say 58, and creates the row.

The obvious remedy is to reset the id in every failure, but that is wrong in one case. The create is followed by a reload, and the code explicitly allows for connections with auto-commit on. There the row is permanent as soon as create returns, so if the reload throws, going back to -1 would make the next save insert a second copy. I therefore need to know whether the row is permanent. After create that is exactly the value of getAutoCommit, and after the commit step it is true in any case.

With auto-commit off the same reload failure goes the other way: the row for 57 exists only in the open transaction. For the reset to be right, that transaction must really be undone, not left to whatever the driver does on close. So a failed save rolls back explicitly when auto-commit is off, and then closes. Setting the flag after the commit also covers a close that throws: the report is stored by then and keeps its id, even though the user still sees the error.

The connection is the other half of the same fault. The only close in a save comes after the commit, so an exception earlier skips it, and the lock conflict goes straight to its message without it. I want it released before the message in both cases, because the dialog is modal and can stay open for as long as the user likes. A finally block around the whole body would be shorter, but it would hold the connection, and possibly an open transaction, until the dialog is dismissed. A small private helper called at the two exits avoids that.

The helper has to cope with no connection at all, since getConnection itself may be what failed. It also must close even if the rollback throws, and a problem while cleaning up should not replace the error the user is about to read, so it is only printed, as the catch block already does with its own exception. Unchecked exceptions still pass this catch block by as they do now; I leave that alone.

For a report that already has an id, restoring changes nothing: the remembered id is the one it still carries, so a failed update of report 12 leaves it at 12. Numbers drawn for failed creates are lost, which is normal for a sequence. One case stays imperfect: with auto-commit on and a failed reload, the id is kept but the last update may be stale, so a retry may still meet the lock message. That is today's outcome too, and better than a duplicate.

Tests should pin down a create that throws, followed by a save that creates again; a reload failure under both auto-commit settings, expecting the id kept with it on and back at -1 with it off; and a lock conflict whose connection is closed before the message shows. WindowCloseListener2 also calls saveReport, which needs no change because its signature stays the same.

@@ -282,7 +282,10 @@
             saved = false;
             return;
         }
-        Connection conn;
+        Connection conn = null;
+        // The id to fall back to as long as nothing is stored under a new one.
+        long previousId = report.getReportId();
+        boolean stored = false;
         try {
             conn = ConnectionManager.getConnection();
             // Generated 0 marks a stored report, replacing the -1 from the constructor; the report
@@ -296,6 +299,8 @@
                 long documentId = SequenceGenerator.lookupId(conn, "REPORT");
                 report.setReportId(documentId);
                 report.create(conn);
+                // With auto-commit on the row is already permanent, even if the reload fails.
+                stored = conn.getAutoCommit();
                 report.load(conn);
             } else {
                 // A false result blocks the save and shows a message whose refresh button runs
@@ -303,6 +308,8 @@
                 if (!ChequeReport.existsOn(conn,
                     report.getReportId(),
                     report.getLastUpdate())) {
+                    // Released first because the modal message may stay open for long.
+                    abandonSave(conn);
                     String[] messages = new String[]{
                         bundle.getText("ccFrame.dataLocked")};
                     MessageDialog message = new MessageDialog(this, bundle,
@@ -322,6 +329,7 @@
             if (!conn.getAutoCommit()) {
                 conn.commit();
             }
+            stored = true;
             conn.close();
             // The indexOf check keeps repeated saves from appending the user name more than once.
             if (getTitle().indexOf(report.getUserName()) < 0) {
@@ -330,6 +338,12 @@
             saved = true;
         } catch (InputException | SQLException e) {
             e.printStackTrace();
+            abandonSave(conn);
+            // Without a stored row the report must stay new, or the next save would try to
+            // update a row that does not exist.
+            if (!stored) {
+                report.setReportId(previousId);
+            }
             String[] messages = new String[]{e.toString()};
             MessageDialog message = new MessageDialog(this, bundle, titles.getRename(),
                 titles.getRename(), messages, null, IconLoader.loadIcon("images/info32.png"));
@@ -343,6 +357,30 @@
     }
 
     /**
+     * Undoes the uncommitted work of a save and closes its connection.
+     *
+     * @param conn      the connection of the save or <code>null</code>
+     * if none was opened
+     */
+    private void abandonSave(final Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        // Failures are only printed, so they do not hide the reason the save was given up.
+        try {
+            try {
+                if (!conn.getAutoCommit()) {
+                    conn.rollback();
+                }
+            } finally {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Prints payee report using the pattern.
      */
     public final void print() {
